When the payment engine reports a completed contactless transaction without any outcome, or with an empty first outcome, the completion callback fails. It throws on the first-outcome lookup before the per-transaction cache is cleared and before credentials are replenished. The wallet also never hears that the transaction ended, so the card stays in a half-finished state.

A completion callback with no usable outcome should still finish the transaction cleanly and tell the wallet that something went wrong. Transactions with a normal outcome must be logged and reported exactly as they are today.

When the engine finishes a contactless transaction, onContactlessTransactionCompleted wraps the engine's outcomes in a list and checks whether WALLET_ACTION_REQUIRED is among them. If it is not, the method switches on outcomeList.get(0) to decide whether a TransactionLogImpl is written. Then it clears the transaction cache, replenishes credentials, picks the final outcome and sends a ContactlessTransactionLog to the event listener. Everything after the switch assumes the list has a non-null first element. Nothing checks that.

This assumption breaks in two ways. With an empty list, contains returns false, so control reaches the switch and get(0) throws IndexOutOfBoundsException. With a list whose first element is null and no WALLET_ACTION_REQUIRED, the switch on a null enum throws NullPointerException. Either exception leaves the method before clearTransactionCache and replenishCredentialsIfNeeded run, and before the listener is told anything. The cache keeps the dead transaction, the credential pool is not topped up, and the wallet waits for an event that never comes. The exception probably travels back into the engine, which did nothing wrong from its own point of view.

I want outcome resolution to be a step that can say "there is no outcome" rather than one that crashes. I am adding a private resolveOutcome(List<TransactionOutcome>) that keeps today's rules: WALLET_ACTION_REQUIRED wins if it is anywhere in the list, otherwise the first element is used. It returns null for an empty list, and the first element is naturally null when that element is null. The completion method then does its work in this order:
- resolve the outcome first;
- on null, run the shared cleanup, report through onContactlessPaymentIncident with an IllegalStateException, and return;
- otherwise switch on the resolved outcome to decide whether to persist;
- clean up and send the completed event as before.

Because WALLET_ACTION_REQUIRED is not one of the four logged cases, switching on the resolved value gives the same "no log when wallet action is required" behaviour. The old isWalletActionRequired flag is no longer needed, and I add a default branch so the switch reads as deliberately exhaustive.

The code offers two other ways out. One is to report the empty case as an abort, since onContactlessPaymentAborted already exists. That needs an AbortReason, and picking one would claim a cause the engine never gave. The other is to report completion with some default outcome, which would tell the wallet the payment was declined or authorised when nothing says so. The incident callback already takes a plain Exception, and it is the one channel whose meaning is "something unexpected happened during the transaction". It is the honest fit. I also write no TransactionLogImpl in this case. The abort path records a synthetic entry, but here there is no outcome to record, and an invented entry would mislead the history.

The cleanup pair, clearTransactionCache followed by replenishCredentialsIfNeeded, now appears in three exits: abort, normal completion and the new no-outcome exit. I am pulling it into a private finishTransaction so the three paths cannot drift apart. The abort method uses it too, with the same calls in the same order, so its behaviour does not change. onContactlessTransactionIncident keeps its current behaviour of only forwarding to the listener. It is probably a non-terminal notification, and clearing the cache there would be a separate decision.

Some examples. Outcomes [AUTHORIZE_ONLINE]: today the switch matches, a log is saved, cleanup runs and the wallet gets a completed event with AUTHORIZE_ONLINE. After the change, resolveOutcome returns AUTHORIZE_ONLINE and the sequence is identical. Outcomes [AUTHORIZE_ONLINE, WALLET_ACTION_REQUIRED]: both versions skip the log and report WALLET_ACTION_REQUIRED. An empty list: today the method throws IndexOutOfBoundsException with nothing cleared. After the change, the cache is cleared, credentials are replenished, and the wallet receives an incident whose exception message is "Contactless transaction completed without an outcome".

Tests should pin each path with a mocked InternalMcbpCard and TransactionEventListener. For an empty outcome set, and for a null first outcome, assert:
- clearTransactionCache and replenishCredentialsIfNeeded run exactly once;
- onContactlessPaymentIncident receives an IllegalStateException;
- saveTransactionLog and onContactlessPaymentCompleted are never called.

Alongside those, the existing cases should stay covered: each of the four logged outcomes saves a log and reports completion with that outcome, and a list containing WALLET_ACTION_REQUIRED saves nothing and reports WALLET_ACTION_REQUIRED.

No public signature changes. The constructor that McbpCardImpl calls with this and its eventListener keeps its shape, and no new import is needed since IllegalStateException comes from java.lang.

@@ -33,34 +33,36 @@
             session.saveTransactionLog(log);
         } catch (InvalidInput e) {}
         
-        session.clearTransactionCache();
-        session.replenishCredentialsIfNeeded();
+        finishTransaction();
         this.eventListener.onContactlessPaymentAborted(this.session, reason, exception);
     }
     
     @Override
     public void onContactlessTransactionCompleted(ContactlessLog log) {
         List<TransactionOutcome> outcomeList = Arrays.asList(log.getTransactionOutcome());
-        boolean isWalletActionRequired = outcomeList.contains(TransactionOutcome.WALLET_ACTION_REQUIRED);
-        if (!isWalletActionRequired) {
-            switch (outcomeList.get(0)) {
-                case DECLINE_BY_CARD:
-                case DECLINE_BY_TERMINAL:
-                case AUTHORIZE_ONLINE:
-                case AUTHENTICATE_OFFLINE:
-                    try {
-                        TransactionLogImpl translog = new TransactionLogImpl(session.getCardId(), log);
-                        session.saveTransactionLog(translog);
-                    } catch (InvalidInput e) {}
-                    
-                    break;
-            }
+        TransactionOutcome finalOutcome = resolveOutcome(outcomeList);
+        if (finalOutcome == null) {
+            finishTransaction();
+            this.eventListener.onContactlessPaymentIncident(session, new IllegalStateException("Contactless transaction completed without an outcome"));
+            return;
         }
         
-        session.clearTransactionCache();
-        session.replenishCredentialsIfNeeded();
+        switch (finalOutcome) {
+            case DECLINE_BY_CARD:
+            case DECLINE_BY_TERMINAL:
+            case AUTHORIZE_ONLINE:
+            case AUTHENTICATE_OFFLINE:
+                try {
+                    TransactionLogImpl translog = new TransactionLogImpl(session.getCardId(), log);
+                    session.saveTransactionLog(translog);
+                } catch (InvalidInput e) {}
+                
+                break;
+            default:
+                break;
+        }
         
-        TransactionOutcome finalOutcome = isWalletActionRequired ? TransactionOutcome.WALLET_ACTION_REQUIRED : outcomeList.get(0);
+        finishTransaction();
         
         ContactlessTransactionLog event = new ContactlessTransactionLog(finalOutcome, log.getTerminalInformation(), log.getTransactionInformation(), log.getTransactionId());
         this.eventListener.onContactlessPaymentCompleted(session, event);
@@ -70,4 +72,19 @@
     public void onContactlessTransactionIncident(Exception exception) {
         this.eventListener.onContactlessPaymentIncident(session, exception);
     }
+    
+    private TransactionOutcome resolveOutcome(List<TransactionOutcome> outcomeList) {
+        if (outcomeList.isEmpty()) {
+            return null;
+        }
+        if (outcomeList.contains(TransactionOutcome.WALLET_ACTION_REQUIRED)) {
+            return TransactionOutcome.WALLET_ACTION_REQUIRED;
+        }
+        return outcomeList.get(0);
+    }
+    
+    private void finishTransaction() {
+        session.clearTransactionCache();
+        session.replenishCredentialsIfNeeded();
+    }
 }
